The coupon handling on the cloud phone purchase screen repeats itself. The automatic choice of the best coupon and the user's own pick each work out the saving, the discounted price with its 0.01 floor, and the coupon text separately. Sorting coupons by availability also spells out the VIP and non-VIP handling twice. A pricing rule changed in one copy could be missed in the other, and the screen would then show different prices for the same coupon. Each rule should exist once and serve both paths. Prices, texts, selection and grouping must stay exactly as they are.

The rule for what a coupon saves exists twice today. `updateCouponDiscount` has a `when` on `discountType`, where type 0 takes `decrement` and type 1 takes `(100 - discount)` percent of the price, passed through `NumberUtil.dKeepTwoDecimalPlaces`. The `onChoose` callback has its own `when` with the same two cases and the same arithmetic, only with different variable names. Nothing ties the two copies together.

The steps after the saving is known are doubled as well. Both places set `curCouponText` from `vm_coupon_saved_price`, put the coupon into `curUseCoupon`, subtract the saving from the view model's `priceSum`, and fall back to 0.01 when the result is not above zero. The reset, which shows `vm_coupon_num` with the size of the coupon list and sets `curUseCoupon` to null, appears three times: for an empty list, for a list where nothing wins, and for a null choice by the user.

This matters because the two paths must agree. If the floor or the percentage rule changed only in the automatic path, picking the same coupon by hand would give a different price. The comment above `onChoose` promises the same saving and the same floor as `updateCouponDiscount`, but only matching copies keep that promise.

I therefore want three small private functions. `getCouponSaving` answers what a coupon takes off a given price, `applyCoupon` writes a chosen coupon and its saving to the screen, and `clearCoupon` performs the reset. The automatic path and `onChoose` then differ only in how they arrive at a coupon, which is the only real difference between them.

I considered letting `onChoose` call `updateCouponDiscount` with a list of one coupon, but that would be wrong. A saving of 0 never wins there, so a coupon of an unknown type would be cleared, whereas `onChoose` currently applies it with an amount of 0.0. It would also run `markSelectedCoupon`, which `onChoose` does not do itself. Sharing the smaller steps avoids both changes.

In `getCouponSaving`, types other than 0 and 1 return 0.0. In the automatic choice this equals skipping them, because the comparison is a strict greater-than against a best value that starts at 0.0. In `onChoose` it equals the present initial value of `couponAmount`. Ties still keep the earlier coupon, since an equal saving does not pass the strict comparison.

Take a type 1 coupon with `discount` 80 and a `priceSum` of 50.0. The present lines compute 20 times 50.0 divided by 100, which is 10.0, and the discounted price becomes 40.0, in both copies. The new lines compute the same 10.0 in `getCouponSaving`, and `applyCoupon` stores the same 40.0. For a type 0 coupon with `decrement` 10.0 on a `priceSum` of 5.0, the difference is -5.0, so both the present and the new lines store 0.01.

The final price expression deserves care because `priceSum` can hold null. Today a null price ends at 0.01 whichever branch is taken: either the difference is not above zero, or the safe call to `minus` yields null and the fallback applies. I write the difference as `priceSum?.minus(saving) ?: 0.0`, so a null price gives 0.0, fails the greater-than-zero check and also ends at 0.01. With a real price, the subtraction is the same as before. The price can then be read once instead of twice.

The order of the writes should stay as well, because data bindings or observers probably react to them. `applyCoupon` sets the text first, then `curUseCoupon`, then `priceSumDiscount`, which is the sequence both copies follow now. It also still reads the view model's `priceSum` rather than taking the price as a parameter, as the existing comment in `updateCouponDiscount` points out.

One difference between the resets has to survive. When the user chooses no coupon, `onChoose` also sets `priceSumDiscount` back to the full `priceSum`, while the two resets in `updateCouponDiscount` leave `priceSumDiscount` alone. I keep that assignment in `onChoose` and state in the comment on `clearCoupon` that it does not touch the price. Folding it in would add a write to the automatic path that does not happen today.

Within `updateCouponDiscount`, the early return for an empty list becomes unnecessary. With no coupons the loop leaves `bestCoupon` null, and the null branch does the same reset. I also move `markSelectedCoupon` out of the loop and call it once for the winner. Each call overwrites `isSelect` on every coupon in the list, so only the last call counts now, and when nothing wins there is still no call at all. The comment on that function describes repeated calls, so it has to be corrected. I use a plain `for` loop because `bestCoupon` must be smart-cast to non-null afterwards, and some compiler versions refuse that for a variable changed inside a lambda.

The grouping in `refreshCoupons` has the same kind of repetition. The branch for coupons without conditions and the branch for coupons with conditions each set `available`, then either hold the coupon in `vipCoupon` or pass it to `addCouponToGroup`. I can start `availableCoupon` from `conditionArr.isNullOrEmpty()`, run the condition check only when that is false, and then do the assignment and the VIP split once. The check still starts from false, so the comment that an exception leaves the coupon unavailable remains true.

For example, a coupon without conditions and with `vipMark` 1 gets `available` true and goes to `vipCoupon` under both versions. A non-VIP coupon whose check throws gets `available` false and goes to the unavailable group under both versions. Because the `forEach` order is unchanged, the last VIP coupon still wins and the others keep their order within each group.

A test should pin the agreement between the two paths: for the same coupon and price, the automatic choice and `onChoose` must give the same text, `curUseCoupon` and `priceSumDiscount`. Useful cases are the 80 on 50.0 coupon, the 10.0 decrement on 5.0, an unknown type chosen by hand, two coupons with equal savings, and an empty available list. It should also check that a null choice restores the full price, and that coupons with and without conditions land in the right group with the VIP coupon last.

@@ -110,8 +110,8 @@
     //仅最近一次选中的tab的观察者生效
     private var observeGeneration = 0
     /**
-     * Leaves isSelect true only on coupons whose id equals the given one. It is called each time a
-     * better coupon is found, so the last call marks the best.
+     * Leaves isSelect true only on coupons whose id equals the given one. It is called once per
+     * automatic choice, with the coupon that saves the most.
      */
     private fun markSelectedCoupon(
         selectedCoupon: CouponVo,
@@ -281,65 +281,65 @@
     }
 
     /**
-     * Picks the coupon with the largest saving. Type 0 saves its decrement. Type 1 saves (100 −
-     * discount)% of the price, e.g. discount 80 on 50.0 saves 10.0. Other types are skipped, ties
-     * keep the earlier coupon, and a saving of 0 never wins.
+     * Amount the coupon takes off the given price. Type 0 saves its decrement. Type 1 saves (100 −
+     * discount)% of the price, e.g. discount 80 on 50.0 saves 10.0. Other types save nothing.
+     */
+    private fun getCouponSaving(coupon: CouponVo, priceSum: Double): Double {
+        return when (coupon.discountType) {
+            0 -> coupon.decrement
+            1 -> NumberUtil.dKeepTwoDecimalPlaces(
+                (100 - coupon.discount).toDouble() * priceSum / 100
+            )
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Puts the coupon to use and shows its saving. Final price is the view model's priceSum minus
+     * the saving, never below 0.01, e.g. 5.0 − 10.0 gives 0.01.
+     */
+    private fun applyCoupon(coupon: CouponVo, saving: Double) {
+        goodsViewModel.curCouponText.value =
+            ResourceUtils.getString(R.string.vm_coupon_saved_price, saving)
+        viewModel?.curUseCoupon?.value = coupon
+        val priceSumDiscount = viewModel?.priceSum?.value?.minus(saving) ?: 0.0
+        viewModel?.priceSumDiscount?.value = NumberUtil.dKeepTwoDecimalPlaces(
+            if (priceSumDiscount > 0) priceSumDiscount else 0.01
+        )
+    }
+
+    /**
+     * Clears the current coupon and shows the total coupon count. It does not touch
+     * priceSumDiscount.
+     */
+    private fun clearCoupon() {
+        goodsViewModel.curCouponText.value =
+            ResourceUtils.getString(R.string.vm_coupon_num, goodsViewModel.couponList.value?.size)
+        viewModel?.curUseCoupon?.value = null
+    }
+
+    /**
+     * Applies the coupon with the largest saving. Ties keep the earlier coupon, and a saving of 0
+     * never wins. When no coupon wins, the current one is cleared.
      */
     private fun updateCouponDiscount(
         couponList: List<CouponVo>,
         priceSum: Double
     ) {
-        // With nothing available, the current coupon is cleared and the text shows the total
-        // coupon count.
-        if (couponList.isEmpty()) {
-            goodsViewModel.curCouponText.value =
-                ResourceUtils.getString(R.string.vm_coupon_num, goodsViewModel.couponList.value?.size)
-            viewModel?.curUseCoupon?.value = null
-            return
-        }
         var bestCoupon: CouponVo? = null
         var bestCoupondDiscount = 0.0
-        couponList.forEach { coupon ->
-            when (coupon.discountType) {
-                0 -> {
-                    if (coupon.decrement > bestCoupondDiscount) {
-                        bestCoupondDiscount = coupon.decrement
-                        bestCoupon = coupon
-                        markSelectedCoupon(coupon, couponList)
-                    }
-                }
-
-                1 -> {
-                    val cDiscount =
-                        (100 - coupon.discount).toDouble() * priceSum / 100
-                    val cDiscountNum = NumberUtil.dKeepTwoDecimalPlaces(cDiscount)
-                    if (cDiscountNum > bestCoupondDiscount) {
-                        bestCoupondDiscount = cDiscountNum
-                        bestCoupon = coupon
-                        markSelectedCoupon(coupon, couponList)
-                    }
-                }
+        for (coupon in couponList) {
+            val saving = getCouponSaving(coupon, priceSum)
+            if (saving > bestCoupondDiscount) {
+                bestCoupondDiscount = saving
+                bestCoupon = coupon
             }
         }
         if (bestCoupon != null) {
-            goodsViewModel.curCouponText.value = ResourceUtils.getString(
-                R.string.vm_coupon_saved_price,
-                bestCoupondDiscount
-            )
-            viewModel?.curUseCoupon?.value = bestCoupon
-            // Final price is priceSum minus the saving, never below 0.01, e.g. 5.0 − 10.0 gives
-            // 0.01; it is based on the view model's priceSum, not the parameter.
-            val priceSumDiscount = (viewModel?.priceSum?.value ?: 0.0) - bestCoupondDiscount
-            viewModel?.priceSumDiscount?.value = NumberUtil.dKeepTwoDecimalPlaces(
-                if (priceSumDiscount > 0) viewModel?.priceSum?.value?.minus(
-                    bestCoupondDiscount
-                ) ?: 0.01
-                else 0.01
-            )
+            markSelectedCoupon(bestCoupon, couponList)
+            applyCoupon(bestCoupon, bestCoupondDiscount)
         } else {
-            goodsViewModel.curCouponText.value =
-                ResourceUtils.getString(R.string.vm_coupon_num, goodsViewModel.couponList.value?.size)
-            viewModel?.curUseCoupon?.value = null
+            clearCoupon()
         }
     }
 
@@ -405,18 +405,9 @@
             val couponGroupList = arrayListOf<CouponGroup>()
             this.vipCoupon = null
             couponList.forEach { coupon ->
-                if (coupon.conditionArr.isNullOrEmpty()) {
-                    // Coupons without conditions are always available; a VIP one is held back to
-                    // be grouped last.
-                    if (coupon.vipMark == 1) {
-                        coupon.available = true
-                        vipCoupon = coupon
-                    } else {
-                        coupon.available = true
-                        addCouponToGroup(couponGroupList, coupon, true)
-                    }
-                } else {
-                    var availableCoupon = false
+                // Coupons without conditions are always available.
+                var availableCoupon = coupon.conditionArr.isNullOrEmpty()
+                if (!availableCoupon) {
                     // Any exception while checking leaves availableCoupon false, so the coupon is
                     // listed as unavailable.
                     try {
@@ -431,13 +422,13 @@
                         }
                     } catch (e: Exception) {
                     }
-                    if (coupon.vipMark == 1) {
-                        coupon.available = availableCoupon
-                        vipCoupon = coupon
-                    } else {
-                        coupon.available = availableCoupon
-                        addCouponToGroup(couponGroupList, coupon, availableCoupon)
-                    }
+                }
+                coupon.available = availableCoupon
+                // A VIP coupon is held back to be grouped last.
+                if (coupon.vipMark == 1) {
+                    vipCoupon = coupon
+                } else {
+                    addCouponToGroup(couponGroupList, coupon, availableCoupon)
                 }
             }
             // The VIP coupon is added after all others, so it sits at the end of its group.
@@ -589,38 +580,12 @@
             // another coupon saves more.
             override fun onChoose(coupoinVo: CouponVo?) {
                 if (coupoinVo == null) {
-                    goodsViewModel.curCouponText.value = ResourceUtils.getString(
-                        R.string.vm_coupon_num,
-                        goodsViewModel.couponList.value?.size
-                    )
-                    viewModel?.curUseCoupon?.value = null
+                    clearCoupon()
                     viewModel?.priceSumDiscount?.value = viewModel?.priceSum?.value
                     return
                 }
-                var couponAmount = 0.0
-                when (coupoinVo.discountType) {
-                    0 -> {
-                        couponAmount = coupoinVo.decrement
-                    }
-
-                    1 -> {
-                        val cDiscount =
-                            (100 - coupoinVo.discount) * (viewModel?.priceSum?.value ?: 0.0) / 100
-                        couponAmount =
-                            NumberUtil.dKeepTwoDecimalPlaces(cDiscount)
-                    }
-                }
-                goodsViewModel.curCouponText.value =
-                    ResourceUtils.getString(R.string.vm_coupon_saved_price, couponAmount)
-                viewModel?.curUseCoupon?.value = coupoinVo
-                val priceSumDiscount =
-                    (viewModel?.priceSum?.value ?: 0.0) - couponAmount
-                viewModel?.priceSumDiscount?.value = NumberUtil.dKeepTwoDecimalPlaces(
-                    if (priceSumDiscount > 0) viewModel?.priceSum?.value?.minus(
-                        couponAmount
-                    ) ?: 0.01
-                    else 0.01
-                )
+                val saving = getCouponSaving(coupoinVo, viewModel?.priceSum?.value ?: 0.0)
+                applyCoupon(coupoinVo, saving)
             }
         })
         mBinding.svBuySystemBg.setOnClickListener {
